The relative time and date formatters only think about the past. Any time later than today's midnight is shown as a bare "HH:mm", so a timestamp tomorrow, next week or next year looks exactly like one from later today. Message times can come from another clock and run ahead of the device. Future times should be described as carefully as past ones: "明天" and "后天" for the next two days, month and day for later days this year, and the full year for anything from next year on. Past times and times later today should render exactly as they do now.

Both relative formatters build their boundaries the same way. They take midnight on 1 January this year by formatting now as "yyyy" and parsing it back, and today's midnight by the same round trip through "yyyy-MM-dd". From today's midnight they step back one day to get yestoday and another day to get d3. The checks then run in a fixed order. Anything before currentYear gets the full year form. Anything after currentDay gets the short form. Then come yesterday and the day before, and everything else falls through to month and day.

The weakness is the second check. d.after(currentDay) has no upper bound, and the existing comment says so outright: future times also match there and show only HH:mm. Take today as 15 March 2024 and the input "2024-03-16 09:05:00" with pattern "yyyy-MM-dd HH:mm:ss". formatRelativeTime returns "09:05", and formatRelativeDate also returns "09:05", even though its job is to describe a date. "2025-01-02 08:00:00" returns "08:00" from both. The reader cannot tell these apart from a message sent this morning. The chat adapter shows formatRelativeTime output next to messages, and the unread list feeds formatRelativeDate the "yyyy-MM-dd HH:mm:ss" pattern. A timestamp from a clock that runs ahead therefore turns up in exactly the place where it misleads most.

My plan mirrors the past side on the future side. The past side has three boundaries: this year's first midnight, yesterday's midnight and the day before's midnight. The future side gets the matching three. nextYear is midnight on 1 January next year. It comes from the same yearSdf by parsing the year string plus one, so it uses the same time zone and locale handling as currentYear. tomorrow, d4 and d5 are today's midnight plus one, two and three days, built the same way yestoday and d3 are, with the same int constant. That constant, 86,400,000, fits in an int and is added to a long, so nothing overflows. I keep the file's short naming (d3 already exists), so d4 and d5 continue the series.

The order of the checks matters. d.after(currentDay) would swallow every future time, so the new checks go in front of it, right after the earlier-year check. First comes !d.before(nextYear), which returns the full year form. Then !d.before(d5), which returns month and day. Then !d.before(d4) for the day after tomorrow, and !d.before(tomorrow) for tomorrow. Testing the farthest range first means each later check only has to compare against its lower bound. After these four, the only times that still match d.after(currentDay) lie strictly after today's midnight and before tomorrow's. That is the "later today" case the short form was always meant for.

For the lower bounds I use !d.before(...) rather than d.after(...). The past side uses strict after/before comparisons. As a result, a time exactly at yesterday's midnight or today's midnight matches none of the named ranges and falls through to month and day. I do not want to copy that gap into new code. With !d.before, tomorrow at 00:00 is tomorrow and 1 January at 00:00 is next year. I leave the existing strict comparisons on the past side alone, because changing them would alter results the task does not ask about. A time exactly at today's midnight still falls through to month and day, as it does now.

The wording follows what is already there. formatRelativeTime already prefixes "昨天 " and "前天 " to an HH:mm string, so the future side gets "明天 " and "后天 " the same way. formatRelativeDate returns the bare words "昨天" and "前天", so it returns bare "明天" and "后天". Later days this year use the method's existing month-day pattern. In formatRelativeTime that is sdf2, "MM月dd日 HH:mm". In formatRelativeDate it is the sdf already holding "MM月dd日" at that point. Next year and beyond reuse the two full-year patterns already used for earlier years. No new pattern strings are introduced, only the two words.

One design choice needs care: the year check runs before the tomorrow checks. On 31 December, a time at 00:30 the next day is therefore rendered with the full year, not as "明天". I accept this because it mirrors the past side exactly. The earlier-year check runs first there too, so on 1 January a time from the previous evening gets the full year form rather than "昨天". Keeping the two sides symmetric makes the behaviour easier to predict than a special case would.

Another approach is to compute the future boundaries with java.util.Calendar, which would cope better with days that are not 24 hours long at a daylight-saving change. The file already derives yestoday and d3 by fixed-length arithmetic, though. Mixing two methods would make the boundaries on either side of today disagree on such days. I stay with the file's approach so both sides share the same quirk, and I avoid adding an import.

Comments have to change alongside the code. The header describes the boundaries and the order of checks, and it would be wrong without the next-year and forward-day boundaries. The inline comment that says future times also match the HH:mm branch becomes false. It gets a comment explaining why the later-day checks must come first and that only times later today remain. In formatRelativeDate, the opening note about which ranges return only a word must name tomorrow and the day after. The note that a time today returns HH:mm is narrowed to times later today.

Worked through with today as 15 March 2024: "2024-03-16 09:05:00" gives "明天 09:05" from formatRelativeTime and "明天" from formatRelativeDate. "2024-03-17 09:05:00" gives "后天 09:05" and "后天". "2024-03-20 09:05:00" gives "03月20日 09:05" and "03月20日". "2025-01-02 08:00:00" gives "2025年01月02日 08:00" and "2025年01月02日". "2024-03-15 18:30:00" still gives "18:30" from both, and "2024-03-14 09:05:00" still gives "昨天 09:05" and "昨天". Every past result and every later-today result is unchanged, because the new checks only catch times at or after tomorrow's midnight.

Callers need nothing new. Both methods keep their names, parameters and return types. Null input still returns an empty string, and parse failures are still caught and become an empty string. Integer.parseInt on the year string runs inside the same try, so any surprise there ends the same way as any other failure. getTimeDifference and getCurrentDate are untouched.

A test should pin the current date, or build its inputs from today's date, and check each boundary from both sides. Tomorrow at 00:00 must be "明天", one millisecond before that must be the HH:mm form, and d4 and d5 must each start their new range. It should also check 1 January next year at 00:00 against the full-year form, and the 31 December case where the year check wins over "明天". It should cover both methods, since each has its own copy of the ordering.

@@ -1,8 +1,10 @@
 /*
  * Parses date strings with a caller-supplied SimpleDateFormat pattern, then either subtracts two
  * of them or renders one relative to today. Both relative formatters derive the same boundaries:
- * midnight on 1 January this year, today's midnight, and one and two days before that. They test
- * these in order: earlier year, today, yesterday, the day before, and otherwise month and day.
+ * midnight on 1 January this year and next year, today's midnight, one and two days before that,
+ * and one, two and three days after it. They test these in order: earlier year, next year or
+ * later, later days this year, the day after tomorrow, tomorrow, later today, yesterday, the day
+ * before, and otherwise month and day.
  * Parse failures are caught and become 0 or an empty string.
  */
 package com.prisavan.util;
@@ -81,16 +83,41 @@
 			Date currentYear = yearSdf.parse(yearStr);
 			currentYear = new Date(currentYear.getTime());
 			Date currentDay = sdf.parse(ymStr);
+			// Midnight on 1 January next year, from the same "yyyy" round trip.
+			Date nextYear = yearSdf.parse(String.valueOf(Integer.parseInt(yearStr) + 1));
 			// 24*60*60*1000 = 86,400,000, which fits in an int.
 			Date yestoday = new Date(currentDay.getTime() - 24 * 60 * 60 * 1000);
 			Date d3 = new Date(yestoday.getTime() - 24 * 60 * 60 * 1000);
+			// Midnights one, two and three days after today, bounding tomorrow and the day after.
+			Date tomorrow = new Date(currentDay.getTime() + 24 * 60 * 60 * 1000);
+			Date d4 = new Date(tomorrow.getTime() + 24 * 60 * 60 * 1000);
+			Date d5 = new Date(d4.getTime() + 24 * 60 * 60 * 1000);
 			if (d != null) {
 				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
 				if (d.before(currentYear)) {
 					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 					return sdf3.format(d);
 				}
-				// Future times also match here and show only HH:mm.
+				// Times from next year on keep the year so they are not read as this year.
+				if (!d.before(nextYear)) {
+					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+					return sdf3.format(d);
+				}
+				// Later days are tested before today, since d.after(currentDay) matches them too.
+				// For a current date of 15 March: 16 March 09:05 gives "明天 09:05", 17 March 09:05
+				// gives "后天 09:05", and 20 March 09:05 gives "03月20日 09:05".
+				if (!d.before(d5)) {
+					return sdf2.format(d);
+				}
+				if (!d.before(d4)) {
+					SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
+					return "后天 " + sdf4.format(d);
+				}
+				if (!d.before(tomorrow)) {
+					SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
+					return "明天 " + sdf4.format(d);
+				}
+				// Only times later today reach here, and they show only HH:mm.
 				if (d.after(currentDay)) {
 					SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
 					return sdf4.format(d);
@@ -123,8 +150,8 @@
 	 * @return
 	 */
 	public static String formatRelativeDate(String time, String pattern) {
-		// Uses the same boundaries as formatRelativeTime, but yesterday and the day before return
-		// only the word, with no time.
+		// Uses the same boundaries as formatRelativeTime, but tomorrow, the day after, yesterday and
+		// the day before return only the word, with no time.
 		String res = "";
 		if (time == null) {
 			return res;
@@ -143,15 +170,33 @@
 			Date currentYear = yearSdf.parse(yearStr);
 			currentYear = new Date(currentYear.getTime());
 			Date currentDay = sdfYMD.parse(ymStr);
+			Date nextYear = yearSdf.parse(String.valueOf(Integer.parseInt(yearStr) + 1));
 			Date yestoday = new Date(currentDay.getTime() - 24 * 60 * 60 * 1000);
 			Date d3 = new Date(yestoday.getTime() - 24 * 60 * 60 * 1000);
+			Date tomorrow = new Date(currentDay.getTime() + 24 * 60 * 60 * 1000);
+			Date d4 = new Date(tomorrow.getTime() + 24 * 60 * 60 * 1000);
+			Date d5 = new Date(d4.getTime() + 24 * 60 * 60 * 1000);
 			if (d != null) {
 				sdf = new SimpleDateFormat("MM月dd日");
 				if (d.before(currentYear)) {
 					sdf = new SimpleDateFormat("yyyy年MM月dd日");
 					return sdf.format(d);
 				}
-				// A time today still returns HH:mm, not a date.
+				if (!d.before(nextYear)) {
+					sdf = new SimpleDateFormat("yyyy年MM月dd日");
+					return sdf.format(d);
+				}
+				// Later days are tested before today, since d.after(currentDay) matches them too.
+				if (!d.before(d5)) {
+					return sdf.format(d);
+				}
+				if (!d.before(d4)) {
+					return "后天";
+				}
+				if (!d.before(tomorrow)) {
+					return "明天";
+				}
+				// A time later today still returns HH:mm, not a date.
 				if (d.after(currentDay)) {
 					sdf = new SimpleDateFormat("HH:mm");
 					return sdf.format(d);
